In block mode a valid transfer count is combined with whatever the block size field holds, even a value the field cannot accept. Block size 300 produces a total size and the same transferBlockSize1 value as a genuine 256, so a rejected entry looks like a legal setting. The same applies to an unusable count, including one above 256 in repeat mode.

The total size and hidden register items should change only when every value the selected mode uses is valid, and otherwise keep what they last held. Results for valid settings must not change.

The calculation validates one number, the input of its own item, and then derives values from two numbers that it reads afresh from the count and block size options. Only the first has been checked. The comment above the total size says so outright: count and block size are read from their options' current text, not from the value just validated. That gap between what is checked and what is used is the cause of the problem.

Block mode shows it most clearly. Take count 10, block size 300 and 32-bit data, with the calculation running for the count. Ten is between 1 and 65536, so the value passes and updateValueForNoError runs. The present lines multiply 10 by 300 and by 4 and write 12000 as the total. The register part then writes 000A for the count and, because 300 is at least 0x100, replaces the block size by 0 and writes 0000.

The trouble is that 0000 is also the right result for a block size of 256, which does not fit in two hex digits and wraps to zero. With count 10, block 256 and 32 bits the present lines give a total of 10240 and the same 000A and 0000. So a block size that cannot be represented ends up encoded as one that can, and nothing in the hidden items tells the two apart. A block size of 0 lands on 0000 as well.

The count has the same weakness from the other side. BlockCalculator extends CountCalculator, so it probably reaches the same derivation when the block size is the item being calculated. In repeat mode a count of 300 is refused by the count's own check, yet a run on behalf of a valid block size reads that 300 again, turns it into 0 and writes 0000, the encoding of 256. The promise that rejected input leaves the derived values alone holds only for the run that rejected it.

I want a single decision taken before anything is derived: read every value the selected mode uses, check each against its own range, and stop if any of them is unusable. That decision belongs in updateValueForNoError, after the item's own issue is set and before the total is written. Placing it there keeps the total size and the register items consistent with each other, since either both are refreshed from one pair of numbers or neither is.

An alternative is to tighten the wrapping conditions, so that only exactly 0x100 or 0x10000 becomes zero. That still leaves the question of what to write for 300, because three hex digits written twice make no sense in that item, and it leaves the total wrong. Another is to raise an issue on the item being calculated when its counterpart is bad. I don't want that: a count of 10 is perfectly good, and the block size item is probably where the user already sees the complaint.

Nor do I want to clear the derived items. The existing behaviour for out-of-range input is to return early and let them keep their previous values, and following the same rule for the second number is the least surprising choice. With count 10, block 4 and 32 bits the total is 160. If the block size then becomes 300, the total stays 160, transferCount1 stays 000A and transferBlockSize1 stays 0404 until the entry is corrected. The header says that changes to the count, block size or mode rerun the calculation, so a correction refreshes all of them.

The ranges need some care. The count's upper bound is 0x100 in repeat mode and 0x10000 in every other mode, and updateInputRange holds that rule today. I can't simply use the min and max fields for the second number, because BlockCalculator overrides updateInputRange and they then describe the block size instead. The count's limit therefore has to be obtainable from the mode alone, and updateInputRange should take it from the same place so the rule is stated once.

For the block size I use 1 to 256. That follows from the register form, which has two hex digits with zero standing for 256, and from the present wrap at 0x100. BlockCalculator probably enforces the same bound in block mode, but that still has to be checked, since a wider range there would mean values that are accepted on entry and never derived.

The mode also decides which numbers matter. Normal and repeat mode do not use the block size, so an empty or absurd text there must not block the result. Only the remaining branch reads it today, and I keep that split: the block size is read in any mode other than those two. The multiplication itself stays tied to block mode, as now. Where no block size is needed, a harmless 1 stands in for it and is never written anywhere.

Parsing should follow one rule as well. The validated input accepts 0x or 0X followed by hex digits, or plain decimal, and reports a format issue otherwise. The second reading goes through IP1DTCConstants.parseIntVal, whose first argument is probably a fallback for text it cannot parse, which would turn nonsense into 0. Sharing the validator's parsing for both readings means a text is either a number in both places or in neither. The format issue for the item's own input stays as it is, while an unreadable second number merely stops the derivation.

Once both numbers are known to be in range, the register formatting becomes simpler. The only value that does not fit a field is the limit itself, so taking the remainder by the field size gives 0 for 65536 or 256 and leaves everything below untouched. Count 300 in normal mode still gives 012C, count 16 in repeat mode still gives 1010, and count 2 with block 256 still gives 0002 and 0000. The handler can receive the mode and the checked numbers as arguments instead of fetching them a second time.

For compatibility, updateValueForNoError and updateInputRange keep their signatures, and min, max, sMin and sMax are still filled the same way, so the subclass is not disturbed. TransferCountTest creates the calculator with no arguments, and that keeps working. Repeat mode still leaves the total size alone. The order of writes, total first and register items afterwards, also stays, because a change of the total is itself a trigger and I have no reason to disturb that sequence.

Tests should pin the invalid pairs first: block mode with a valid count and block sizes 0, 300 and empty text, asserting that the total and both hidden items keep their earlier values, followed by a corrected block size that refreshes them. A block size of 256 must still produce 0000, since it sits right beside the refused values. Count limits deserve a case in normal mode at 65536 and in repeat mode at 256, and a normal-mode case with an empty block size should show that an unused field does not hold anything back.

@@ -3,7 +3,9 @@
  * parsing hex or decimal text, it checks a range that depends on the transfer mode. It then either
  * sets an error issue or stores the value, updates the total byte size, and writes hex register
  * values into the hidden transferCount1 and transferBlockSize1 items. Changes to the count, block
- * size, mode, data size or total size options rerun the calculation.
+ * size, mode, data size or total size options rerun the calculation. The total size and the hidden
+ * items are derived only while every value that the selected mode uses is in range; otherwise they
+ * keep what they last held.
  */
 package com.velrator.smc.tools.swc.cg.riscv.dma.ip1;
 
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 public class CountCalculator extends AbstractItemValueCalculator {
+
+    /** Smallest transfer count and block size that can be used. */
+    private static final int  MIN_VALUE       = 1;
+    /** Largest value of a four digit hex field, which holds this value as 0000. */
+    private static final long WORD_FIELD_SIZE = 0x10000;
+    /** Largest value of a two digit hex field, which holds this value as 00. */
+    private static final long BYTE_FIELD_SIZE = 0x100;
+    /** Stands for a count or block size that the selected mode does not accept. */
+    private static final long UNUSABLE        = -1;
 
     protected IOption        countValue;
     protected IOption        blockValue;
@@ -32,15 +43,8 @@
 	private DynamicItem optCountActualValue;
 
     protected void updateInputRange() {
-        String selectItem = optTransferModeSetting.getSelection().getId();
-        // Repeat mode allows 1 to 256 (0x100), and every other mode allows 1 to 65536 (0x10000).
-        if (selectItem.equals("transferModeRepeat")) {
-            max = 0x100;
-        } else {
-            max = 0x10000;
-        }
-
-        min = 1;
+        max = getCountLimit(optTransferModeSetting.getSelection().getId());
+        min = MIN_VALUE;
 
         sMax = String.valueOf(max);
         sMin = String.valueOf(min);
@@ -80,11 +84,7 @@
         long input = 0;
         String strInput = item.getInput().trim();
         try {
-            if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-                input = Long.parseLong(strInput.substring(2), 16);
-            } else {
-                input = Long.parseLong(strInput);
-            }
+            input = parseCountText(strInput);
         } catch (NumberFormatException e) {
             IntegerFormatIssue issue = new IntegerFormatIssue();
             this.setIssue(issue);
@@ -94,7 +94,8 @@
         updateInputRange();
 
         // Out-of-range input sets an issue and returns before the total size and hidden items are
-        // updated, so those keep their previous values.
+        // updated, so those keep their previous values. readOperand() refuses the same text when
+        // the calculation runs for the other item.
         if (min > input || input > max) {
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(sMax, sMin);
@@ -112,16 +113,22 @@
 
         this.setIssue(issue);
         String selectItem = optTransferModeSetting.getSelection().getId();
+        // Count and block size are read from their options' current text, not from the value just
+        // validated, so each is checked here against its own range. If one that the mode uses is
+        // unusable, neither the total size nor the hidden items are touched.
+        long count = readOperand(countValue, getCountLimit(selectItem));
+        long block = usesBlockSize(selectItem) ? readOperand(blockValue, BYTE_FIELD_SIZE) : MIN_VALUE;
+        if (count == UNUSABLE || block == UNUSABLE) {
+            return;
+        }
+
         // Total size is written only outside repeat mode. It is the count, multiplied by the block
         // size in block mode, then by 2 or 4 bytes for 16- or 32-bit data; e.g. block mode with
-        // count 10, block 4 and 32 bits gives 160. Count and block size are read from their
-        // options' current text, not from the value just validated.
+        // count 10, block 4 and 32 bits gives 160.
         if (!selectItem.equals("transferModeRepeat")) {
-            long output = 0;
-            output = IP1DTCConstants.parseIntVal(output, countValue.getSelection().getInput().trim());
+            long output = count;
             if (selectItem.equals("transferModeBlock")) {
-                long blkVal = 0;
-                output = output * IP1DTCConstants.parseIntVal(blkVal, blockValue.getSelection().getInput().trim());
+                output = output * block;
             }
 
             if (optTransferDataSizeSetting.getSelection().getId().equals("16bits")) {
@@ -132,44 +139,69 @@
             optTotalSize.getSelection().setInput(String.valueOf(output));
         }
 
-        countBlockValueChangeHandler();
-
-    }
-
-    private void countBlockValueChangeHandler() {
-        String selectItem = optTransferModeSetting.getSelection().getId();
-        long count = 0;
-        String hex = null, crah = null;
-        count = IP1DTCConstants.parseIntVal(count, countValue.getSelection().getInput().trim());
+        countBlockValueChangeHandler(selectItem, count, block);
+
+    }
+
+    private void countBlockValueChangeHandler(String selectItem, long count, long block) {
         if (selectItem.equals("transferModeNormal")) {
             // Normal mode writes the count as four hex digits into the block size item; 65536 does
             // not fit and becomes 0000, and 300 gives 012C.
-            if (count >= 0x10000)
-                count = 0;
-            hex = String.format(Locale.ENGLISH,"%04X", count);
-            optBlockSizeActualValue.setInput(hex);
+            optBlockSizeActualValue.setInput(toWordField(count));
         } else if (selectItem.equals("transferModeRepeat")) {
-            if (count >= 0x100)
-                count = 0;
             // Repeat mode writes the count twice as two hex digits, e.g. 16 gives 1010, while 256
             // wraps to 0000.
-            crah = String.format(Locale.ENGLISH,"%02X", count);
-            optBlockSizeActualValue.setInput(crah + crah);   
+            optBlockSizeActualValue.setInput(toDoubledByteField(count));
         } else {
             // Any other mode, block mode included, writes the count as four hex digits to
             // transferCount1 and the block size twice as two hex digits to transferBlockSize1. For
             // example, count 2 with block 256 gives 0002 and 0000.
-            if (count >= 0x10000)
-                count = 0;
-            crah = String.format(Locale.ENGLISH,"%04X", count);
-            optCountActualValue.setInput(crah);
-            long block = 0;
-            block = IP1DTCConstants.parseIntVal(block, blockValue.getSelection().getInput().trim());
-            if (block >= 0x100)
-                block = 0;
-            crah = String.format(Locale.ENGLISH,"%02X", block);
-            optBlockSizeActualValue.setInput(crah + crah);
-        }
+            optCountActualValue.setInput(toWordField(count));
+            optBlockSizeActualValue.setInput(toDoubledByteField(block));
+        }
+    }
+
+    /** Repeat mode allows counts up to 256 (0x100), every other mode up to 65536 (0x10000). */
+    private static long getCountLimit(String transferMode) {
+        return transferMode.equals("transferModeRepeat") ? BYTE_FIELD_SIZE : WORD_FIELD_SIZE;
+    }
+
+    /** Normal and repeat mode ignore the block size, whatever its text is. */
+    private static boolean usesBlockSize(String transferMode) {
+        return !transferMode.equals("transferModeNormal") && !transferMode.equals("transferModeRepeat");
+    }
+
+    /** Parses hex text with a 0x or 0X prefix, or decimal text without one. */
+    private static long parseCountText(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads the current text of the count or block size option. Gives UNUSABLE if the text is not
+     * a number or lies outside 1 to limit.
+     */
+    private static long readOperand(IOption option, long limit) {
+        long value = 0;
+        try {
+            value = parseCountText(option.getSelection().getInput().trim());
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+        return (value >= MIN_VALUE && value <= limit) ? value : UNUSABLE;
+    }
+
+    /** Formats a value of 1 to 65536 as four hex digits; 65536 becomes 0000. */
+    private static String toWordField(long value) {
+        return String.format(Locale.ENGLISH, "%04X", value % WORD_FIELD_SIZE);
+    }
+
+    /** Formats a value of 1 to 256 as two hex digits, written twice; 256 becomes 0000. */
+    private static String toDoubledByteField(long value) {
+        String digits = String.format(Locale.ENGLISH, "%02X", value % BYTE_FIELD_SIZE);
+        return digits + digits;
     }
 
     protected void calculateRegisterValue() {
